A trade-status snapshot stores its open and close countdowns as fixed numbers measured from its own serverTime. Anyone who keeps the object for a while and reads a countdown later gets a value that is already stale, and has to redo the arithmetic against serverTime by hand. Whoever builds a snapshot also has to subtract serverTime from each absolute time themselves. The object should be able to say how much of each countdown is left at a given moment, and whether its next status time has passed. It should also fill both countdowns from absolute open and close times. The wire format must stay exactly as it is.

Today the class is a plain holder. It has an int status, a desc, a serverTime, openCountDown, closeCountDown, a stockLabel, nextStatusTime and curStatus, each with a bare getter and setter. The header comment says outright that nothing derives the countdowns or nextStatusTime from serverTime, and that callers fill each value themselves. That describes a real gap in what the snapshot can do, not a missing feature of some other class.

I know from the program how the values are produced. The stand-in server does setServerTime(date), then setOpenCountDown(nextOpen - date) and setCloseCountDown(s.getNextStatusTime() - date). nextStatusTime is set to absolute moments such as the morning auction or close times. So the countdowns are relative to serverTime, while nextStatusTime is an absolute time on the same clock, probably milliseconds. The object itself records none of this. A client holding the snapshot that wants "time until open" a minute later has to compute serverTime + openCountDown - now. The producer also repeats the subtraction for every countdown it fills.

I want the snapshot to answer time-dependent questions itself while keeping the stored values and getters exactly as they are. The getters feed the serialized form over RPC, and a test checks getStatus and getCurStatus, so none of that may shift. The natural shape is a set of methods that take the current time as an argument: openCountDownAt(now), closeCountDownAt(now), nextStatusCountDownAt(now) and hasPassedNextStatus(now). I pick these names on purpose. None of them is a no-argument get or is method, and none is a one-argument set method. So a bean-based serializer will not pick them up as new properties, and the stored format does not change. For the same reason, the producer-side helper is applyCountDowns(openTime, closeTime), a two-argument method rather than something that looks like a setter.

The code suggests another approach: recompute the countdowns inside getOpenCountDown and getCloseCountDown from the system clock. I reject it. It would change what every caller gets from those getters. It would make serialization depend on the moment of writing. It would also hide a clock read inside a POJO, which makes tests nondeterministic. Passing now explicitly keeps the methods pure and easy to pin down. A second approach is to store absolute open and close times as new fields. That changes the payload, and any server or client built against the current shape relies on that payload, so I keep the fields as they are.

The shared work sits in a private remainingAt(countDown, now). It returns Math.max(0L, serverTime + countDown - now), so a countdown that has run out reads as 0 rather than going negative. The clamp is deliberate: a caller asking how long until the close wants "none left", not a negative duration. If now is earlier than serverTime, for example because the client clock runs behind the server, the result exceeds the stored countdown. I leave that arithmetic honest rather than inventing a cap.

The unset case needs care. Every long starts at 0 because no constructor is declared. If serverTime is still 0, then serverTime + countDown - now would treat the countdown as if it started at the epoch, and the answer would be nonsense, almost always 0. In that case remainingAt returns the stored countdown unchanged. That is the best information the object has, and it matches what the getter already gives.

For nextStatusTime, 0 likewise means unset. nextStatusCountDownAt returns 0 in that case and otherwise returns Math.max(0L, nextStatusTime - now). hasPassedNextStatus returns nextStatusTime > 0 && now >= nextStatusTime, so an unset time never reports the snapshot as expired. The boundary is inclusive: at exactly nextStatusTime the status described is over and the caller should fetch a fresh one.

applyCountDowns sets openCountDown = openTime - serverTime and closeCountDown = closeTime - serverTime. It throws IllegalStateException when serverTime <= 0, because silently storing absolute times in fields documented as relative is the kind of bug this work is meant to remove. The file has no error handling of its own to match, and an unchecked standard exception is the least intrusive signal. The stand-in server could later switch to this method. Its present setter calls keep working untouched.

Some comments become false and need mending. The header's sentence that nothing derives the countdowns from serverTime must now describe the relative and absolute clocks and the new methods. The Chinese field comments on openCountDown and closeCountDown gain a note that they are relative to serverTime, and point at the At methods for later reads. The Javadoc above getNextStatusTime gains the fact that nextStatusTime is absolute and that 0 means unset. toString, the getters, the setters and field order stay as they are.

Some worked values make this concrete. Take serverTime = 1000000 and openCountDown = 600000. Today getOpenCountDown() returns 600000 no matter when it is read. That stays true, and openCountDownAt(1300000) gives 1000000 + 600000 - 1300000 = 300000. openCountDownAt(2000000) gives 0 instead of -400000. With serverTime left at 0 and openCountDown = 600000, openCountDownAt(anything) returns 600000. With serverTime = 1000000, applyCountDowns(1600000, 1900000) leaves openCountDown at 600000 and closeCountDown at 900000. On a fresh object, the same call throws IllegalStateException rather than storing 1600000 and 1900000. With nextStatusTime = 1900000, hasPassedNextStatus(1899999) is false, hasPassedNextStatus(1900000) is true, and nextStatusCountDownAt(1800000) is 100000.

A test should pin down each of those values. It should cover the clamp at 0, the fallback when serverTime is 0, the inclusive boundary of hasPassedNextStatus, the false result for an unset nextStatusTime, and the exception from applyCountDowns on an unset serverTime. It is also worth asserting that a round trip through the RPC serializer yields the same field set as before, probably in the client tests next to the existing status checks, to prove that the new methods did not leak into the payload.

@@ -2,8 +2,10 @@
  * Carries a trading-status snapshot: an int status, a description, a server time, two countdowns,
  * a stock label, a next-status time and a second int, curStatus. All fields are mutable with plain
  * getters and setters, and no constructor is declared. Every long and int therefore starts at 0
- * and both Strings at null until set. Nothing here derives the countdowns or nextStatusTime from
- * serverTime; callers fill each value themselves.
+ * and both Strings at null until set. The two countdowns are stored relative to serverTime, while
+ * nextStatusTime is an absolute time on the same clock. The getters return the stored values as
+ * they are; the methods taking a "now" argument work out what is left of each countdown at a later
+ * moment, and applyCountDowns fills both countdowns from absolute open and close times.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
@@ -15,11 +17,13 @@
     private String desc;
     private long serverTime;
     /**
-     * 下次开盘倒计时
+     * 下次开盘倒计时，相对 serverTime；serverTime + openCountDown 即下次开盘时刻。
+     * 之后某一时刻的剩余值请用 openCountDownAt。
      */
     private long openCountDown;
     /**
-     * 下次收盘倒计时
+     * 下次收盘倒计时，相对 serverTime；serverTime + closeCountDown 即下次收盘时刻。
+     * 之后某一时刻的剩余值请用 closeCountDownAt。
      */
     private long closeCountDown;
     private String stockLabel;
@@ -34,7 +38,8 @@
 
     /**
      * nextStatusTime is declared just below these accessors, and curStatus further down; methods
-     * may refer to fields declared later.
+     * may refer to fields declared later. Unlike the countdowns, nextStatusTime is an absolute time
+     * on the same clock as serverTime; 0 means it has not been set.
      */
     public long getNextStatusTime() {
         return nextStatusTime;
@@ -45,6 +50,25 @@
     }
 
     private long nextStatusTime;
+
+    /**
+     * Time left until nextStatusTime as seen at {@code now}, never below 0. Returns 0 when
+     * nextStatusTime has not been set.
+     */
+    public long nextStatusCountDownAt(long now) {
+        if (nextStatusTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, nextStatusTime - now);
+    }
+
+    /**
+     * Whether {@code now} has reached nextStatusTime, meaning this snapshot describes a status
+     * that is already over and should be fetched again. False when nextStatusTime is unset.
+     */
+    public boolean hasPassedNextStatus(long now) {
+        return nextStatusTime > 0 && now >= nextStatusTime;
+    }
 
     @Override
     public String toString() {
@@ -92,6 +116,29 @@
         return closeCountDown;
     }
 
+    /**
+     * Time left until the next open as seen at {@code now}, never below 0. Without a serverTime
+     * there is nothing to measure from, so the stored openCountDown is returned unchanged.
+     */
+    public long openCountDownAt(long now) {
+        return remainingAt(openCountDown, now);
+    }
+
+    /**
+     * Time left until the next close as seen at {@code now}, never below 0. Without a serverTime
+     * there is nothing to measure from, so the stored closeCountDown is returned unchanged.
+     */
+    public long closeCountDownAt(long now) {
+        return remainingAt(closeCountDown, now);
+    }
+
+    private long remainingAt(long countDown, long now) {
+        if (serverTime <= 0) {
+            return countDown;
+        }
+        return Math.max(0L, serverTime + countDown - now);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -111,4 +158,17 @@
     public void setCloseCountDown(long closeCountDown) {
         this.closeCountDown = closeCountDown;
     }
+
+    /**
+     * Fills openCountDown and closeCountDown from absolute open and close times, measured from
+     * serverTime. serverTime has to be set first, otherwise the countdowns would silently hold
+     * the absolute times.
+     */
+    public void applyCountDowns(long openTime, long closeTime) {
+        if (serverTime <= 0) {
+            throw new IllegalStateException("serverTime must be set before applyCountDowns");
+        }
+        this.openCountDown = openTime - serverTime;
+        this.closeCountDown = closeTime - serverTime;
+    }
 }
